When a validity period is printed, its start and end appear only as the raw elements that were decoded, so nobody can tell from the output which dates a certificate entry covers without working through the bytes by hand. Where an element is a UTCTime or a GeneralizedTime, the printed text should also show the moment it stands for, readable and in UTC, next to the raw element. Elements of any other type, or times that cannot be understood, should print as they do today, and printing must never fail because of them. Decoding and encoding stay as they are.

The printed form of a period is a pair of named elements. For each one that is present, appendTo writes its name and then the BerAny itself, and for each one that is missing it writes a placeholder. A BerAny knows nothing about what it carries, so its text is probably a hex dump of the element. For a class called TimePeriod that is a poor result: the one thing a reader wants from it, two dates, is the one thing it does not say.

The gap is visible one level up as well. CertificateEntry holds its validity as a TimePeriod and passes its own StringBuilder to appendTo with a deeper indent, so whatever is printed here ends up inside the printed certificate entry. Making the period readable therefore improves that output without any change there. It also means the printed text of an entry changes, which is the purpose, and any code that compares that text literally would notice.

Take a start element holding the UTCTime 240101000000Z, which is tag byte 0x17, length 13 and thirteen characters. Today the output is "start: " followed by whatever BerAny prints for those bytes. With the change the same text comes first and " (2024-01-01T00:00:00Z)" follows it. For an end element holding the GeneralizedTime 20500630120000+0200, the raw text is followed by " (2050-06-30T10:00:00Z)", because the offset is resolved and the result is always shown in UTC.

I keep the raw element and put the time after it, and do not replace one with the other. The raw bytes still matter when someone is checking an encoding, and the class accepts elements of any type, so there has to be something to print when no time can be found. Replacing the BerAny fields with typed time fields would be the other route, but that would narrow what the class takes in decoding, and nothing in the need calls for that. Reading the time only at the moment of printing leaves decoding and encoding out of it.

The time comes from element.value. I take this array to hold the complete element, meaning tag, length and content, since a BerAny has to be able to write itself back out whole. That is probably so in the library version in use, but it should be confirmed by the first test. The first byte decides the type: 0x17 for a primitive UTCTime and 0x18 for a primitive GeneralizedTime. Anything else ends the attempt at once, so an INTEGER such as 02 01 05 prints exactly as it does now. The length field is read with BerLength and not skipped as a single byte, so a long-form length does no harm.

A UTCTime has only two year digits, so a century has to be chosen. I follow the X.509 rule, because these periods are certificate validities: years from 50 upwards belong to the 1900s and the rest to the 2000s. So 491231235959Z becomes 2049-12-31T23:59:59Z, while 500101000000Z becomes 1950-01-01T00:00:00Z. Leaving this to the default window of SimpleDateFormat would be wrong, since that window moves with the current date and the same bytes could print differently years later. Once the century is in front, both types share one form and one path.

The shared form is twelve digits down to the minute, optional seconds, and then either Z or a signed four-digit offset. Missing seconds count as 00. A GeneralizedTime with fractional seconds, with hours only, or with no zone is left to its raw text. A time with no zone does not name a moment in UTC at all, and printing one would be a guess. Dropping a fraction silently would make the text claim less than the bytes say. I prefer showing nothing extra to showing something slightly untrue.

Matching the form first also keeps SimpleDateFormat honest, because on its own it tolerates odd widths and trailing text. The formatter is set to be strict, so a thirteenth month or a 30 February is refused and not rolled over into a neighbouring date. It is fixed to UTC and to Locale.US, since a default locale can bring a different calendar and shift the year. SimpleDateFormat is not safe to share between threads, so I create one for each use; printing is rare enough that the cost does not matter.

Printing must not begin to fail. An IOException from the length field and a ParseException from the formatter both mean only that there is no readable time, so they turn into null and nothing is appended. One further state needs care: if decoding breaks off inside an element, a BerAny may already exist whose value was never filled. Such an element is not null, so it passes the existing check in appendTo, and wrapping a null array in a stream would throw. The value is therefore checked before anything is read from it.

The class is Serializable, and a default serial version id is computed partly from the methods and constructors that are not private. That is one reason to keep every new member private and static, so that serialised copies are not disturbed by a change in how things print. The other is simply that nobody needs to call them: the wish is for readable output, and public accessors for dates can wait until some code asks for them.

Two comments have to keep up. The one at the top of the file says that neither element's tag is checked, which stays true of decoding but no longer of printing, so it needs to say which it means. The comment on appendTo should mention the time beside the element, while its statement about placeholders remains correct, because the branches for missing elements are untouched.

A test should decode a period with a UTCTime start and a GeneralizedTime end and check that both bracketed times appear after the raw elements. It should also pin the century boundary with 49 and 50, an offset that moves the hour, and a time without seconds. For the quiet cases I would check an element of another type, an impossible date such as 240230000000Z and a GeneralizedTime with a fraction, each of which must print the raw element with no bracket. Last, toString after a decode that stops inside the first element must still return normally.

@@ -1,15 +1,24 @@
 /*
  * Decodes and encodes a BER SEQUENCE that holds two elements of any type, a start and an end, and
- * prints them. Neither element's tag is checked: each tag is read and passed to BerAny together
+ * prints them, with the time in UTC beside each one that is a UTCTime or GeneralizedTime. Neither
+ * element's tag is checked in decoding: each tag is read and passed to BerAny together
  * with the stream. The only structural check is that the two elements together fill the sequence
  * length exactly.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openmuc.mdw.jasn1.ber.BerLength;
 import org.openmuc.mdw.jasn1.ber.BerTag;
@@ -17,6 +26,18 @@
 import org.openmuc.mdw.jasn1.ber.types.BerType;
 
 public final class TimePeriod implements Serializable, BerType {
+
+    /** Tag byte of a primitive UTCTime, universal tag 23. */
+    private static final int UTC_TIME = 0x17;
+
+    /** Tag byte of a primitive GeneralizedTime, universal tag 24. */
+    private static final int GENERALIZED_TIME = 0x18;
+
+    /**
+     * The time form that can be read, once the year has four digits: date, hours and minutes, then
+     * optional seconds, then Z or an offset from UTC.
+     */
+    private static final Pattern TIME_FORM = Pattern.compile("(\\d{12})(\\d{2})?(Z|[+-]\\d{4})");
 
     /**
      * The SEQUENCE tag; when withTag is false, decodeSequence skips it and encodeSequence leaves
@@ -80,7 +101,8 @@
         return codeLength;
     }
     /**
-     * Missing fields print as placeholders, so toString works before any decode.
+     * Missing fields print as placeholders, so toString works before any decode. An element that
+     * holds a readable time is followed by that time in brackets, in UTC.
      */
     public final void appendTo(StringBuilder sb, int indentLevel) {
         sb.append("{");
@@ -90,6 +112,7 @@
         }
         if (start != null) {
             sb.append("start: ").append(start);
+            appendTime(sb, start);
         }else {
             sb.append("start: <empty-required-field>");
         }
@@ -99,6 +122,7 @@
         }
         if (end != null) {
             sb.append("end: ").append(end);
+            appendTime(sb, end);
         }else {
             sb.append("end: <empty-required-field>");
         }
@@ -122,4 +146,58 @@
         appendTo(sb, 0);
         return sb.toString();
     }
+    /**
+     * Appends the time that the element holds, or nothing if readTime finds none.
+     */
+    private static void appendTime(StringBuilder sb, BerAny element) {
+        Date time = readTime(element);
+        if (time != null) {
+            sb.append(" (").append(utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(time)).append(")");
+        }
+    }
+    /**
+     * Returns the time in a UTCTime or GeneralizedTime element, or null if the element is empty, is
+     * of another type, or does not hold a valid time in the form of TIME_FORM.
+     */
+    private static Date readTime(BerAny element) {
+        // A decode that failed inside the element leaves it without a value.
+        if (element.value == null) {
+            return null;
+        }
+        ByteArrayInputStream elementIs = new ByteArrayInputStream(element.value);
+        int tagByte = elementIs.read();
+        if (tagByte != UTC_TIME && tagByte != GENERALIZED_TIME) {
+            return null;
+        }
+        try {
+            new BerLength().decode(elementIs);
+            byte[] content = new byte[elementIs.available()];
+            elementIs.read(content);
+            String text = new String(content, "US-ASCII");
+            if (tagByte == UTC_TIME) {
+                // Two-digit years from 50 on belong to the 1900s, as in X.509.
+                text = (text.compareTo("50") < 0 ? "20" : "19") + text;
+            }
+            Matcher matcher = TIME_FORM.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+            String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3);
+            return utcFormat("yyyyMMddHHmmssZ").parse(matcher.group(1) + seconds + zone);
+        } catch (IOException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Creates a strict format in UTC that does not depend on the default locale.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
